The callback switch in invoke has become hard to maintain. Several variants that behave alike are written out separately, so a change to one can miss its twin, and the registration branch lists the routes of every feature in a single run, with shared argument lists and comments buried between unrelated screens. Each behaviour should be written in one place, and each feature's routes should be readable and changeable on their own. Nothing may change for callers: every variant number keeps its result, and all routes keep their patterns, arguments, screens and registration order.

The class is a single callback type whose behaviour depends on the number given at construction, and invoke is the switch that picks a branch. Two things make that switch heavier than it needs to be. Some branches are copies of each other, with a comment as the only link between them, and variant 20 holds the route registrations of every feature one after another. Both problems have the same root: the switch is used as storage for code when it only has to choose which code runs.

The copies are easy to establish from the code. Variants 1 and 2 both return cardKey, 4 and 15 both set only c on the Json argument, and 6, 7 and 8 all call applySemantics. Variants 16 and 18 build the same fade-in, 17 and 19 the same fade-out, 22 and 24 set only launchSingleTop, and 25, 26 and 27 set only inclusive. In each group the cast type, the parameter name passed to checkNotNullParameter and the final result also match, so no hidden difference stands in the way.

The risk in those copies is drift. If somebody changes the fade-in duration of 220 for variant 16 and overlooks variant 18, the two stop agreeing, although the comment above them still says they return the same thing. Nothing in the language notices. Stacked case labels turn that comment into structure: one body serves every number in the group, and separating two variants becomes a deliberate act.

I keep every number. The alternative is to retire the duplicates and have callers use one number per behaviour, but callers choose variants by literal value. I know that UpdateUtils constructs variant 4 and EntitySerializers constructs variant 15, and both must continue to get the same single setting. There are also two subclasses, which probably pass numbers of their own. Stacked labels give the benefit without asking anything of them.

A concrete case is variant 2 with a PlannerCard whose cardKey is "c7". Today it enters its own branch, casts to it3, checks it and returns "c7". Afterwards it enters the body shared with variant 1, where the card is called it2, and again returns "c7". A null argument still reaches checkNotNullParameter with the name "it", so the failure path carries the same parameter name.

Variant 24 works the same way. Today it casts its argument to NavigateOptions and sets launchSingleTop to true before returning Unit. Afterwards it shares the body of variant 22, which does exactly that and nothing else. Variant 21 stays apart because it also pops up to home and sets restoreState, and variant 23 stays apart from 25, 26 and 27 because it sets saveState where they set inclusive. Similar shape is not enough for me to join branches; the effect has to be the same.

The route table needs a different treatment, since its entries are all distinct. The difficulty there is locality. recordArgs and itemArgs are declared together above the thought routes, yet itemArgs first matters at the exposure item route several registrations later, and both remain in scope for all the code that follows. The reading section has guidedArgs, an array created before the shared text argument and the test route, then filled afterwards. A person adding a flashcard screen has to find a place among all of that.

I give each feature a private static method that takes the GraphBuilder, and let variant 20 call them in sequence. The groups follow the existing order: calming exercises, thought work and exposure, tracking, learning and planning, account and study, focus, reading, distraction. The argument-free general screens, ending with sos, stay directly in the branch, because they are a plain list with no argument handling to isolate. Seventy registrations go into the feature methods.

A helper that wraps Routes.composable and chooses between 252 and 254 from the presence of arguments is tempting, since that pairing is currently a convention. I leave it out. Such a helper has to declare a type for the screen content, which these calls never name, and guessing at it would put a compile risk into what is meant to be a pure restructuring. Every call therefore keeps its literal pairing: an argument list with 252, or null with 254.

Registration order deserves care. The graph builder probably does not depend on it for patterns as distinct as these, but I do not want the restructuring to rest on that assumption. Each group is a contiguous run of the present table, and the calls appear in the same sequence as the runs, so "thoughts/view/{recordId}" still comes directly after "thoughts/new" with recordArgs and 252, and "distract/play/{gameId}" is still the last route registered.

In the reading group, TextSemanticsKeys.textKey is currently cast to NavArgument twice, once into textArgument, which no registration uses, and once into textKey. One local at the top of the method is enough. It remains the same shared object for test, guided, skim, scan, preview and repeat. The cast still happens before the first reading route is registered, so a wrong type there would surface at the same point.

The three-step filling of guidedArgs also goes away in favour of an array literal passed to ArrayLists.asList, which is the form the focus timer route already uses. The elements are still mode, text and sprint, in placeholder order. For "reading/guided/{mode}?text={text}&sprint={sprint}" that yields the same three arguments from PlanSemanticsLambda 18, the shared text key and PlanSemanticsLambda 19, and they can now be read beside the pattern they belong to.

Several comments have to move with the code or be reworded. Remarks that two variants are identical lose their purpose once the labels sit together, while notes on what a setting does, such as inclusive also removing the destination itself, remain useful. The notes about shared lists belong on the methods that declare them. The header should say that variants behaving alike share a branch and that variant 20 registers its routes by feature, because that is how a reader will now find things.

A test should pin the outward behaviour rather than the layout. For each group of equal variants it can run every number against a fresh argument and compare the resulting state, including that saveState is left untouched by 25, 26 and 27. For variant 20 the valuable check is the ordered list of registered patterns with their argument names, because a dropped or swapped registration is the one mistake this restructuring could realistically introduce. If the graph builder is awkward to inspect in a unit test, comparing the sequence of Routes.composable calls by pattern serves the same purpose.

@@ -3,7 +3,8 @@
  * construction and casts its argument to the type that branch expects. Each branch then either
  * returns a derived value or mutates the argument and returns Unit. Branches cover card keys, an
  * area's articles, JSON settings, semantics, preference writes, fade transitions, navigation
- * options and the full route table registered in variant 20. Variant 21 creates a variant 23 instance for its
+ * options and the route table, which variant 20 registers feature by feature. Variants that
+ * behave alike share one branch. Variant 21 creates a variant 23 instance for its
  * popUpTo step, so those two must be kept in step. An argument of the wrong type for the chosen
  * variant fails at the cast.
  */
@@ -97,22 +98,18 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.setKey + ":" + it.cardKey;
             case 1:
-                // Variants 1 and 2 are identical: both return cardKey alone, without the set
-                // prefix.
+            case 2:
+                // Returns cardKey alone, without the set prefix.
                 PlannerCard it2 = (PlannerCard) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.cardKey;
-            case 2:
-                PlannerCard it3 = (PlannerCard) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                return it3.cardKey;
             case 3:
                 // Nothing happens besides the null check, so no properties are added to the scope.
                 Intrinsics.checkNotNullParameter((SemanticsScope) obj, "$this$clearAndSetSemantics");
                 return unit;
             case 4:
-                // Only unknown-key tolerance is switched on. Variant 15 applies the same single
-                // setting.
+            case 15:
+                // Only unknown-key tolerance is switched on.
                 f_2 Json = (f_2) obj;
                 Intrinsics.checkNotNullParameter(Json, "$this$Json");
                 Json.c = true;
@@ -122,21 +119,12 @@
                 Intrinsics.checkNotNullParameter((LinearScope) obj, "$this$LinearProgressIndicator");
                 return unit;
             case 6:
-                // Variants 6, 7 and 8 all run applySemantics on the scope; variant 28 runs
-                // applyAltSemantics instead.
+            case 7:
+            case 8:
+                // Variant 28 runs applyAltSemantics instead.
                 SemanticsScope semantics = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 SemanticsKt.applySemantics(semantics);
-                return unit;
-            case 7:
-                SemanticsScope semantics2 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                SemanticsKt.applySemantics(semantics2);
-                return unit;
-            case 8:
-                SemanticsScope semantics3 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
-                SemanticsKt.applySemantics(semantics3);
                 return unit;
             case 9:
                 // Maps a support area to its articles (SupportContent.findToolById flattens them).
@@ -183,22 +171,11 @@
                 Json3.g = true;
                 Json3.d = true;
                 return unit;
-            case 15:
-                f_2 Json4 = (f_2) obj;
-                Intrinsics.checkNotNullParameter(Json4, "$this$Json");
-                Json4.c = true;
-                return unit;
             case 16:
-                // Variants 16 and 18 return the same fade-in built with tween(220, 0, null, 6).
-                // Variants 17 and 19 return the same fade-out built with tween(160, 0, null, 6).
+            case 18:
                 Intrinsics.checkNotNullParameter((TransitionScope) obj, "$this$NavHost");
                 return Transitions.fadeIn(AnimationSpecs.tween(220, 0, null, 6), 0.0f, 2);
             case 17:
-                Intrinsics.checkNotNullParameter((TransitionScope) obj, "$this$NavHost");
-                return Transitions.fadeOut(AnimationSpecs.tween(160, 0, null, 6), 2);
-            case 18:
-                Intrinsics.checkNotNullParameter((TransitionScope) obj, "$this$NavHost");
-                return Transitions.fadeIn(AnimationSpecs.tween(220, 0, null, 6), 0.0f, 2);
             case 19:
                 Intrinsics.checkNotNullParameter((TransitionScope) obj, "$this$NavHost");
                 return Transitions.fadeOut(AnimationSpecs.tween(160, 0, null, 6), 2);
@@ -219,100 +196,14 @@
                 Routes.composable(NavHost, "about", null, NavLambdas.about, 254);
                 Routes.composable(NavHost, "about/licenses", null, NavLambdas.licenses, 254);
                 Routes.composable(NavHost, "sos", null, NavComposableLambdas.sos, 254);
-                // Query placeholders such as ?pattern={pattern} are declared through
-                // createNavArgument, the same way as path placeholders.
-                Routes.composable(NavHost, "breathing?pattern={pattern}", TextComposables.listOf(ExposureUiKt.createNavArgument("pattern", new CalmLambdas(9))), ButtonStyles.primaryStyle, 252);
-                Routes.composable(NavHost, "grounding", null, ButtonStyles.secondaryStyle, 254);
-                Routes.composable(NavHost, "pmr", null, ButtonStyles.tertiaryStyle, 254);
-                Routes.composable(NavHost, "guided/{exerciseId}", TextComposables.listOf(ExposureUiKt.createNavArgument("exerciseId", new CalmLambdas(10))), ButtonStyles.accentStyle, 252);
-                // recordArgs is shared by the thought view and saved routes, and itemArgs by the
-                // three exposure item routes. Each list's argument name must match the placeholder
-                // in every route that reuses it.
-                List recordArgs = TextComposables.listOf(ExposureUiKt.createNavArgument("recordId", new CalmLambdas(24)));
-                List itemArgs = TextComposables.listOf(ExposureUiKt.createNavArgument("itemId", new CalmLambdas(25)));
-                Routes.composable(NavHost, "thoughts", null, CbtRoutes.thoughts, 254);
-                Routes.composable(NavHost, "thoughts/new", null, CbtRoutes.thoughtNew, 254);
-                Routes.composable(NavHost, "thoughts/view/{recordId}", recordArgs, CbtRoutes.thoughtView, 252);
-                Routes.composable(NavHost, "thoughts/saved/{recordId}", recordArgs, CbtRoutes.thoughtSaved, 252);
-                Routes.composable(NavHost, "worry", null, CbtRoutes.worry, 254);
-                Routes.composable(NavHost, "worry/session", null, CbtRoutes.worrySession, 254);
-                Routes.composable(NavHost, "coping", null, CbtRoutes.coping, 254);
-                Routes.composable(NavHost, "coping/list", null, CbtRoutes.copingList, 254);
-                Routes.composable(NavHost, "exposure", null, CbtRoutes.exposure, 254);
-                Routes.composable(NavHost, "exposure/item/{itemId}", itemArgs, CbtRoutes.exposureItem, 252);
-                Routes.composable(NavHost, "exposure/edit/{itemId}", itemArgs, CbtRoutes.exposureEdit, 252);
-                Routes.composable(NavHost, "exposure/session/{itemId}", itemArgs, CbtRoutes.exposureSession, 252);
-                Routes.composable(NavHost, "interoceptive", null, CbtRoutes.interoceptive, 254);
-                Routes.composable(NavHost, "interoceptive/exercise/{exerciseId}", TextComposables.listOf(ExposureUiKt.createNavArgument("exerciseId", new CalmLambdas(26))), CbtRoutes.interoceptiveExercise, 252);
-                Routes.composable(NavHost, "journal", null, RouteComposables.journal, 254);
-                Routes.composable(NavHost, "checkin", null, RouteComposables.checkIn, 254);
-                Routes.composable(NavHost, "checkin/edit/{checkInId}", TextComposables.listOf(ExposureUiKt.createNavArgument("checkInId", new LambdaSwitch(17))), RouteComposables.checkInEdit, 252);
-                Routes.composable(NavHost, "episode/new?fromSos={fromSos}", TextComposables.listOf(ExposureUiKt.createNavArgument("fromSos", new LambdaSwitch(18))), RouteComposables.episodeNew, 252);
-                Routes.composable(NavHost, "episode/edit/{episodeId}", TextComposables.listOf(ExposureUiKt.createNavArgument("episodeId", new LambdaSwitch(19))), RouteComposables.episodeEdit, 252);
-                Routes.composable(NavHost, "episode/view/{episodeId}", TextComposables.listOf(ExposureUiKt.createNavArgument("episodeId", new LambdaSwitch(20))), RouteComposables.episodeView, 252);
-                Routes.composable(NavHost, "progress", null, RouteComposables.progress, 254);
-                Routes.composable(NavHost, "assessment/gad7", null, RouteComposables.gad7, 254);
-                Routes.composable(NavHost, "data", null, RouteComposables.data, 254);
-                Routes.composable(NavHost, "learn", null, PlanSectionSpecs.sectionStyleA, 254);
-                Routes.composable(NavHost, "article/{articleId}", TextComposables.listOf(ExposureUiKt.createNavArgument("articleId", new UiLambda(18))), PlanSectionSpecs.sectionStyleB, 252);
-                Routes.composable(NavHost, "program/{programId}", TextComposables.listOf(ExposureUiKt.createNavArgument("programId", new UiLambda(19))), PlanSectionSpecs.sectionStyleC, 252);
-                Routes.composable(NavHost, "program-step/{stepId}", TextComposables.listOf(ExposureUiKt.createNavArgument("stepId", new UiLambda(20))), PlanSectionSpecs.sectionStyleD, 252);
-                Routes.composable(NavHost, "crisis", null, PlanSectionSpecs.sectionStyleE, 254);
-                Routes.composable(NavHost, "plan", null, PlanSectionSpecs.sectionStyleF, 254);
-                Routes.composable(NavHost, "goals", null, PlanSectionSpecs.sectionStyleG, 254);
-                Routes.composable(NavHost, "sources", null, PlanSectionSpecs.sectionStyleH, 254);
-                Routes.composable(NavHost, "account", null, NavComposables.account, 254);
-                Routes.composable(NavHost, "exams", null, NavComposables.exams, 254);
-                Routes.composable(NavHost, "exams/view/{examId}", TextComposables.listOf(ExposureUiKt.createNavArgument("examId", new ContentLambda(28))), NavComposables.examView, 252);
-                Routes.composable(NavHost, "exams/edit?examId={examId}", TextComposables.listOf(ExposureUiKt.createNavArgument("examId", new ContentLambda(29))), NavComposables.examEdit, 252);
-                Routes.composable(NavHost, "flashcards", null, NavComposables.flashcards, 254);
-                Routes.composable(NavHost, "flashcards/set/{setId}", TextComposables.listOf(ExposureUiKt.createNavArgument("setId", new SwitchLambda(0))), NavComposables.flashcardSet, 252);
-                Routes.composable(NavHost, "flashcards/study?setId={setId}", TextComposables.listOf(ExposureUiKt.createNavArgument("setId", new SwitchLambda(1))), NavComposables.flashcardStudy, 252);
-                Routes.composable(NavHost, "flashcards/free?setId={setId}", TextComposables.listOf(ExposureUiKt.createNavArgument("setId", new SwitchLambda(2))), NavComposables.flashcardFree, 252);
-                Routes.composable(NavHost, "calendar", null, NavComposables.calendar, 254);
-                Routes.composable(NavHost, "focus/timer", null, ComposableRoutes.focusRoute, 254);
-                // The three arguments are listed in the same order as taskId, stepId and goal
-                // appear in the pattern.
-                Routes.composable(NavHost, "focus/timer/for?taskId={taskId}&stepId={stepId}&goal={goal}", ArrayLists.asList(new NavArgument[]{ExposureUiKt.createNavArgument("taskId", new ActionDispatch(15)), ExposureUiKt.createNavArgument("stepId", new ActionDispatch(16)), ExposureUiKt.createNavArgument("goal", new ActionDispatch(17))}), ComposableRoutes.taskRoute, 252);
-                Routes.composable(NavHost, "focus/timer/history", null, ComposableRoutes.timerRoute, 254);
-                Routes.composable(NavHost, "focus/timer/parking", null, ComposableRoutes.statsRoute, 254);
-                Routes.composable(NavHost, "focus/steps", null, ComposableRoutes.settingsRoute, 254);
-                Routes.composable(NavHost, "focus/steps/task/{taskId}", TextComposables.listOf(ExposureUiKt.createNavArgument("taskId", new ActionDispatch(18))), ComposableRoutes.summaryRoute, 252);
-                Routes.composable(NavHost, "focus/day", null, ComposableRoutes.historyRoute, 254);
-                Routes.composable(NavHost, "focus/day/history", null, ComposableRoutes.helpRoute, 254);
-                Routes.composable(NavHost, "focus/break", null, ComposableRoutes.aboutRoute, 254);
-                NavArgument textArgument = (NavArgument) TextSemanticsKeys.textKey;
-                Routes.composable(NavHost, "reading", null, ScreenComposables.readingOverviewLambda, 254);
-                Routes.composable(NavHost, "reading/library", null, ScreenComposables.settingsEntryLambda, 254);
-                // The textId placeholder gets its own argument rather than the shared text
-                // argument used below.
-                Routes.composable(NavHost, "reading/text/{textId}", TextComposables.listOf(ExposureUiKt.createNavArgument("textId", new PlanSemanticsLambda(17))), ScreenComposables.goalEntryLambda, 252);
-                NavArgument[] guidedArgs = new NavArgument[3];
-                // textKey is one shared NavArgument for every route with a text={text} query:
-                // test, guided, skim, scan, preview and repeat.
-                NavArgument textKey = (NavArgument) TextSemanticsKeys.textKey;
-                Routes.composable(NavHost, "reading/test?text={text}", TextComposables.listOf(textKey), ScreenComposables.textEntryLambda, 252);
-                // guidedArgs is filled after the test route is registered. It only has to be
-                // complete before the guided route below, which receives mode, text and sprint in
-                // placeholder order.
-                guidedArgs[0] = ExposureUiKt.createNavArgument("mode", new PlanSemanticsLambda(18));
-                guidedArgs[1] = textKey;
-                guidedArgs[2] = ExposureUiKt.createNavArgument("sprint", new PlanSemanticsLambda(19));
-                Routes.composable(NavHost, "reading/guided/{mode}?text={text}&sprint={sprint}", ArrayLists.asList(guidedArgs), ScreenComposables.planEntryLambda, 252);
-                Routes.composable(NavHost, "reading/schulte", null, ScreenComposables.progressEntryLambda, 254);
-                Routes.composable(NavHost, "reading/span", null, ScreenComposables.resultEntryLambda, 254);
-                Routes.composable(NavHost, "reading/skim?text={text}", TextComposables.listOf(textKey), ScreenComposables.answerEntryLambda, 252);
-                Routes.composable(NavHost, "reading/scan?text={text}", TextComposables.listOf(textKey), ScreenComposables.summaryEntryLambda, 252);
-                Routes.composable(NavHost, "reading/preview?text={text}", TextComposables.listOf(textKey), ScreenComposables.readingEntryLambda, 252);
-                Routes.composable(NavHost, "reading/repeat?text={text}", TextComposables.listOf(textKey), ScreenComposables.trainingEntryLambda, 252);
-                Routes.composable(NavHost, "reading/own", null, ScreenComposables.practiceEntryLambda, 254);
-                Routes.composable(NavHost, "reading/own/edit?id={id}", TextComposables.listOf(ExposureUiKt.createNavArgument("id", new PlanSemanticsLambda(20))), ScreenComposables.timedEntryLambda, 252);
-                Routes.composable(NavHost, "reading/progress", null, ScreenComposables.quizEntryLambda, 254);
-                Routes.composable(NavHost, "reading/plan", null, ScreenComposables.historyEntryLambda, 254);
-                Routes.composable(NavHost, "distract", null, DistractLambdas.overview, 254);
-                // This is the last registration; the branch then returns Unit like the
-                // configuration variants.
-                Routes.composable(NavHost, "distract/play/{gameId}", TextComposables.listOf(ExposureUiKt.createNavArgument("gameId", new CbtStateMapper(21))), DistractLambdas.play, 252);
+                registerCalmRoutes(NavHost);
+                registerThoughtRoutes(NavHost);
+                registerTrackingRoutes(NavHost);
+                registerLearningRoutes(NavHost);
+                registerStudyRoutes(NavHost);
+                registerFocusRoutes(NavHost);
+                registerReadingRoutes(NavHost);
+                registerDistractRoutes(NavHost);
                 return unit;
             case 21:
                 NavigateOptions navigate = (NavigateOptions) obj;
@@ -325,8 +216,9 @@
                 navigate.restoreState = true;
                 return unit;
             case 22:
+            case 24:
                 NavigateOptions navigate2 = (NavigateOptions) obj;
-                // Variants 22 and 24 are identical: only single-top launching is set.
+                // Only single-top launching is set.
                 Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
                 navigate2.launchSingleTop = true;
                 return unit;
@@ -335,27 +227,13 @@
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 popUpTo.saveState = true;
                 return unit;
-            case 24:
-                NavigateOptions navigate3 = (NavigateOptions) obj;
-                Intrinsics.checkNotNullParameter(navigate3, "$this$navigate");
-                navigate3.launchSingleTop = true;
-                return unit;
             case 25:
+            case 26:
+            case 27:
                 PopUpOptions popUpTo2 = (PopUpOptions) obj;
                 Intrinsics.checkNotNullParameter(popUpTo2, "$this$popUpTo");
-                // Variants 25, 26 and 27 are identical: inclusive also removes the popUpTo
-                // destination itself.
+                // inclusive also removes the popUpTo destination itself.
                 popUpTo2.inclusive = true;
-                return unit;
-            case 26:
-                PopUpOptions popUpTo3 = (PopUpOptions) obj;
-                Intrinsics.checkNotNullParameter(popUpTo3, "$this$popUpTo");
-                popUpTo3.inclusive = true;
-                return unit;
-            case 27:
-                PopUpOptions popUpTo4 = (PopUpOptions) obj;
-                Intrinsics.checkNotNullParameter(popUpTo4, "$this$popUpTo");
-                popUpTo4.inclusive = true;
                 return unit;
             case 28:
                 SemanticsScope semantics4 = (SemanticsScope) obj;
@@ -371,6 +249,118 @@
         }
     }
 
+    /** Calming exercises. Query placeholders are declared the same way as path placeholders. */
+    private static void registerCalmRoutes(GraphBuilder graph) {
+        Routes.composable(graph, "breathing?pattern={pattern}", TextComposables.listOf(ExposureUiKt.createNavArgument("pattern", new CalmLambdas(9))), ButtonStyles.primaryStyle, 252);
+        Routes.composable(graph, "grounding", null, ButtonStyles.secondaryStyle, 254);
+        Routes.composable(graph, "pmr", null, ButtonStyles.tertiaryStyle, 254);
+        Routes.composable(graph, "guided/{exerciseId}", TextComposables.listOf(ExposureUiKt.createNavArgument("exerciseId", new CalmLambdas(10))), ButtonStyles.accentStyle, 252);
+    }
+
+    /** Thoughts, worry, coping, exposure and interoceptive exercises. */
+    private static void registerThoughtRoutes(GraphBuilder graph) {
+        // Both lists are shared by several routes. Each list's argument name must match the
+        // placeholder in every route that reuses it.
+        List recordArgs = TextComposables.listOf(ExposureUiKt.createNavArgument("recordId", new CalmLambdas(24)));
+        List itemArgs = TextComposables.listOf(ExposureUiKt.createNavArgument("itemId", new CalmLambdas(25)));
+        Routes.composable(graph, "thoughts", null, CbtRoutes.thoughts, 254);
+        Routes.composable(graph, "thoughts/new", null, CbtRoutes.thoughtNew, 254);
+        Routes.composable(graph, "thoughts/view/{recordId}", recordArgs, CbtRoutes.thoughtView, 252);
+        Routes.composable(graph, "thoughts/saved/{recordId}", recordArgs, CbtRoutes.thoughtSaved, 252);
+        Routes.composable(graph, "worry", null, CbtRoutes.worry, 254);
+        Routes.composable(graph, "worry/session", null, CbtRoutes.worrySession, 254);
+        Routes.composable(graph, "coping", null, CbtRoutes.coping, 254);
+        Routes.composable(graph, "coping/list", null, CbtRoutes.copingList, 254);
+        Routes.composable(graph, "exposure", null, CbtRoutes.exposure, 254);
+        Routes.composable(graph, "exposure/item/{itemId}", itemArgs, CbtRoutes.exposureItem, 252);
+        Routes.composable(graph, "exposure/edit/{itemId}", itemArgs, CbtRoutes.exposureEdit, 252);
+        Routes.composable(graph, "exposure/session/{itemId}", itemArgs, CbtRoutes.exposureSession, 252);
+        Routes.composable(graph, "interoceptive", null, CbtRoutes.interoceptive, 254);
+        Routes.composable(graph, "interoceptive/exercise/{exerciseId}", TextComposables.listOf(ExposureUiKt.createNavArgument("exerciseId", new CalmLambdas(26))), CbtRoutes.interoceptiveExercise, 252);
+    }
+
+    /** Journal, check-ins, episodes and the progress screens. */
+    private static void registerTrackingRoutes(GraphBuilder graph) {
+        Routes.composable(graph, "journal", null, RouteComposables.journal, 254);
+        Routes.composable(graph, "checkin", null, RouteComposables.checkIn, 254);
+        Routes.composable(graph, "checkin/edit/{checkInId}", TextComposables.listOf(ExposureUiKt.createNavArgument("checkInId", new LambdaSwitch(17))), RouteComposables.checkInEdit, 252);
+        Routes.composable(graph, "episode/new?fromSos={fromSos}", TextComposables.listOf(ExposureUiKt.createNavArgument("fromSos", new LambdaSwitch(18))), RouteComposables.episodeNew, 252);
+        Routes.composable(graph, "episode/edit/{episodeId}", TextComposables.listOf(ExposureUiKt.createNavArgument("episodeId", new LambdaSwitch(19))), RouteComposables.episodeEdit, 252);
+        Routes.composable(graph, "episode/view/{episodeId}", TextComposables.listOf(ExposureUiKt.createNavArgument("episodeId", new LambdaSwitch(20))), RouteComposables.episodeView, 252);
+        Routes.composable(graph, "progress", null, RouteComposables.progress, 254);
+        Routes.composable(graph, "assessment/gad7", null, RouteComposables.gad7, 254);
+        Routes.composable(graph, "data", null, RouteComposables.data, 254);
+    }
+
+    /** Articles, programs, plans and goals. */
+    private static void registerLearningRoutes(GraphBuilder graph) {
+        Routes.composable(graph, "learn", null, PlanSectionSpecs.sectionStyleA, 254);
+        Routes.composable(graph, "article/{articleId}", TextComposables.listOf(ExposureUiKt.createNavArgument("articleId", new UiLambda(18))), PlanSectionSpecs.sectionStyleB, 252);
+        Routes.composable(graph, "program/{programId}", TextComposables.listOf(ExposureUiKt.createNavArgument("programId", new UiLambda(19))), PlanSectionSpecs.sectionStyleC, 252);
+        Routes.composable(graph, "program-step/{stepId}", TextComposables.listOf(ExposureUiKt.createNavArgument("stepId", new UiLambda(20))), PlanSectionSpecs.sectionStyleD, 252);
+        Routes.composable(graph, "crisis", null, PlanSectionSpecs.sectionStyleE, 254);
+        Routes.composable(graph, "plan", null, PlanSectionSpecs.sectionStyleF, 254);
+        Routes.composable(graph, "goals", null, PlanSectionSpecs.sectionStyleG, 254);
+        Routes.composable(graph, "sources", null, PlanSectionSpecs.sectionStyleH, 254);
+    }
+
+    /** Account, exams, flashcards and calendar. */
+    private static void registerStudyRoutes(GraphBuilder graph) {
+        Routes.composable(graph, "account", null, NavComposables.account, 254);
+        Routes.composable(graph, "exams", null, NavComposables.exams, 254);
+        Routes.composable(graph, "exams/view/{examId}", TextComposables.listOf(ExposureUiKt.createNavArgument("examId", new ContentLambda(28))), NavComposables.examView, 252);
+        Routes.composable(graph, "exams/edit?examId={examId}", TextComposables.listOf(ExposureUiKt.createNavArgument("examId", new ContentLambda(29))), NavComposables.examEdit, 252);
+        Routes.composable(graph, "flashcards", null, NavComposables.flashcards, 254);
+        Routes.composable(graph, "flashcards/set/{setId}", TextComposables.listOf(ExposureUiKt.createNavArgument("setId", new SwitchLambda(0))), NavComposables.flashcardSet, 252);
+        Routes.composable(graph, "flashcards/study?setId={setId}", TextComposables.listOf(ExposureUiKt.createNavArgument("setId", new SwitchLambda(1))), NavComposables.flashcardStudy, 252);
+        Routes.composable(graph, "flashcards/free?setId={setId}", TextComposables.listOf(ExposureUiKt.createNavArgument("setId", new SwitchLambda(2))), NavComposables.flashcardFree, 252);
+        Routes.composable(graph, "calendar", null, NavComposables.calendar, 254);
+    }
+
+    /** Focus timer, steps, day and break. */
+    private static void registerFocusRoutes(GraphBuilder graph) {
+        Routes.composable(graph, "focus/timer", null, ComposableRoutes.focusRoute, 254);
+        // The three arguments are listed in the same order as taskId, stepId and goal appear in
+        // the pattern.
+        Routes.composable(graph, "focus/timer/for?taskId={taskId}&stepId={stepId}&goal={goal}", ArrayLists.asList(new NavArgument[]{ExposureUiKt.createNavArgument("taskId", new ActionDispatch(15)), ExposureUiKt.createNavArgument("stepId", new ActionDispatch(16)), ExposureUiKt.createNavArgument("goal", new ActionDispatch(17))}), ComposableRoutes.taskRoute, 252);
+        Routes.composable(graph, "focus/timer/history", null, ComposableRoutes.timerRoute, 254);
+        Routes.composable(graph, "focus/timer/parking", null, ComposableRoutes.statsRoute, 254);
+        Routes.composable(graph, "focus/steps", null, ComposableRoutes.settingsRoute, 254);
+        Routes.composable(graph, "focus/steps/task/{taskId}", TextComposables.listOf(ExposureUiKt.createNavArgument("taskId", new ActionDispatch(18))), ComposableRoutes.summaryRoute, 252);
+        Routes.composable(graph, "focus/day", null, ComposableRoutes.historyRoute, 254);
+        Routes.composable(graph, "focus/day/history", null, ComposableRoutes.helpRoute, 254);
+        Routes.composable(graph, "focus/break", null, ComposableRoutes.aboutRoute, 254);
+    }
+
+    /** Reading library, exercises, own texts and progress. */
+    private static void registerReadingRoutes(GraphBuilder graph) {
+        // textKey is one shared NavArgument for every route with a text={text} query: test,
+        // guided, skim, scan, preview and repeat. The textId placeholder has its own argument.
+        NavArgument textKey = (NavArgument) TextSemanticsKeys.textKey;
+        Routes.composable(graph, "reading", null, ScreenComposables.readingOverviewLambda, 254);
+        Routes.composable(graph, "reading/library", null, ScreenComposables.settingsEntryLambda, 254);
+        Routes.composable(graph, "reading/text/{textId}", TextComposables.listOf(ExposureUiKt.createNavArgument("textId", new PlanSemanticsLambda(17))), ScreenComposables.goalEntryLambda, 252);
+        Routes.composable(graph, "reading/test?text={text}", TextComposables.listOf(textKey), ScreenComposables.textEntryLambda, 252);
+        // mode, text and sprint are listed in placeholder order.
+        Routes.composable(graph, "reading/guided/{mode}?text={text}&sprint={sprint}", ArrayLists.asList(new NavArgument[]{ExposureUiKt.createNavArgument("mode", new PlanSemanticsLambda(18)), textKey, ExposureUiKt.createNavArgument("sprint", new PlanSemanticsLambda(19))}), ScreenComposables.planEntryLambda, 252);
+        Routes.composable(graph, "reading/schulte", null, ScreenComposables.progressEntryLambda, 254);
+        Routes.composable(graph, "reading/span", null, ScreenComposables.resultEntryLambda, 254);
+        Routes.composable(graph, "reading/skim?text={text}", TextComposables.listOf(textKey), ScreenComposables.answerEntryLambda, 252);
+        Routes.composable(graph, "reading/scan?text={text}", TextComposables.listOf(textKey), ScreenComposables.summaryEntryLambda, 252);
+        Routes.composable(graph, "reading/preview?text={text}", TextComposables.listOf(textKey), ScreenComposables.readingEntryLambda, 252);
+        Routes.composable(graph, "reading/repeat?text={text}", TextComposables.listOf(textKey), ScreenComposables.trainingEntryLambda, 252);
+        Routes.composable(graph, "reading/own", null, ScreenComposables.practiceEntryLambda, 254);
+        Routes.composable(graph, "reading/own/edit?id={id}", TextComposables.listOf(ExposureUiKt.createNavArgument("id", new PlanSemanticsLambda(20))), ScreenComposables.timedEntryLambda, 252);
+        Routes.composable(graph, "reading/progress", null, ScreenComposables.quizEntryLambda, 254);
+        Routes.composable(graph, "reading/plan", null, ScreenComposables.historyEntryLambda, 254);
+    }
+
+    /** Distraction overview and games. */
+    private static void registerDistractRoutes(GraphBuilder graph) {
+        Routes.composable(graph, "distract", null, DistractLambdas.overview, 254);
+        Routes.composable(graph, "distract/play/{gameId}", TextComposables.listOf(ExposureUiKt.createNavArgument("gameId", new CbtStateMapper(21))), DistractLambdas.play, 252);
+    }
+
     @Override
     public final Object n(Object p1) {
         return invoke(p1);
